When a store screen loads the next page of products, the list gives no sign that anything is happening. The last card simply sits there until the new page arrives, which looks as if the list has ended. The adapter should be able to show a loading spinner after the last card while a page is on its way, and hide it again afterwards. In a horizontal row the spinner should be as wide as a card, and in the grid as wide as its cell. It should follow the same "screen refreshes afterwards" contract as appending and replacing products.

Today the adapter holds only products. `B` appends a page and `C` replaces the list, and neither notifies; the screen calls `l` afterwards. `getItemCount` returns `products.size()`, and every position is a product card built from `item_store_product`. There is no position the adapter can use for a "more is coming" indicator. So a screen that pages through products has nothing to show between asking for page two and calling `B` with it. The cause is simply that the adapter has one view type and counts nothing but products.

I want an optional extra item after the last product, a centred progress spinner, controlled by a boolean that the screen toggles. A second view type is the natural shape for this in a RecyclerView adapter. It keeps the spinner inside the scrolling content, so it sits after the last card in both a vertical grid and a horizontal row. An overlay on the screen would cover cards or need its own placement per layout.

I keep the holder type `a` rather than switching the adapter's generic parameter to `RecyclerView.ViewHolder` with a second holder class. Changing the generic would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and those are best left alone. The spinner is wrapped in a FrameLayout and handed to `a`. Its `findViewById` calls then return null for the image, name and price. That is harmless as long as binding skips that row. So `onBindViewHolder` checks `holder.getItemViewType()` and returns early for the loading type before it touches `products` or the text views. Without that check, `products.get(position)` at the extra position would throw an index error.

The spinner is built in code from `FrameLayout` and `ProgressBar`, centred with `Gravity.CENTER`. That avoids adding a layout resource for one spinner. Padding of 16 dp gives it some room. Its width follows the variant the same way cards do. For 11 it uses the same `150 * density` expression as the card, so at density 2.0 it is 300 pixels wide, like its neighbours. For any other variant it uses MATCH_PARENT, which in a grid fills the cell it lands in. Height is wrap-content in both cases. A MATCH_PARENT height in a vertical list would stretch the spinner to the whole RecyclerView. The existing comment claiming there is a single view type becomes false, so I reword it to say that every product card gets the same width.

The main design question is notification. I could have the new setter call `notifyItemInserted(products.size())` or `notifyItemRemoved`. But `B` and `C` deliberately do not notify. If the screen calls `B` and then the setter before `l`, an item-level notify would report an insertion against a data set the RecyclerView has not yet been told changed. That is exactly the kind of inconsistency RecyclerView throws on. So the setter follows the existing contract: it only records the flag, and the screen calls `l` afterwards, usually right after `B`. I document this on the method and in the header comment, which currently says that `B` and `C` do not notify.

The counting is small. `getItemCount` becomes `products.size()` plus one when loading. `getItemViewType` returns the loading type only when loading is on and the position equals `products.size()`, and the product type otherwise. With ten products and loading off, the count is 10 and positions 0 to 9 are cards, exactly as now. With loading on, the count is 11, positions 0 to 9 are cards and position 10 is the spinner. After `C(null)` with loading on, the count is 1 and position 0 is the spinner. That suits a first page still loading, since a null list already leaves the adapter empty.

On naming, the adapter's public methods are single letters (`B`, `C`, `D`, `l`), so the setter continues that as `E(boolean)`. The view-type constants and the flag are private. The flag defaults to false, so a screen that never calls `E` gets exactly today's count, view types and cards.

One edge case stays with the screen. With a GridLayoutManager in the grid variant, the spinner takes one cell, not the full row, unless the screen's span lookup spans it. The adapter cannot control that by itself. The lookup can probably compare the position with the product count. Click handling is unaffected: the listener is attached only in the product branch of binding, so tapping the spinner does nothing.

A test should pin down a few things. With loading off, the count and view types match the product list exactly. With loading on, the count is one more, only the last position reports the loading type, and binding that position does not throw. After `C(null)` with loading on, the count is 1. For variant 11, the spinner's layout width equals the card width for the same density.

@@ -1,15 +1,19 @@
 /*
  * Shows store products as cards with picture, name and lowest price, and hands a tapped product to
- * a listener of type c. B appends a page and C replaces the whole list; neither notifies, so the
- * screen calls l afterwards. The variant given at construction fixes the width of every card.
+ * a listener of type c. B appends a page and C replaces the whole list; E shows or hides a loading
+ * spinner after the last card. None of them notifies, so the screen calls l afterwards. The variant
+ * given at construction fixes the width of every card and of the spinner.
  */
 package com.microsoft.clarity.zd;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,12 @@
     private final int variant;
     private final List<Product> products = new ArrayList<>();
     private c listener;
+    /** View type of a product card. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the spinner shown after the last card while the next page loads. */
+    private static final int TYPE_LOADING = 1;
+    /** Whether the spinner is shown after the last card; set through E. */
+    private boolean loading;
 
     public e0(Context context, int variant) {
         this.context = context;
@@ -69,11 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner after the last card while the next page loads. Like B and C it does
+     * not notify, so the screen calls l afterwards.
+     */
+    public void E(boolean loading) {
+        this.loading = loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == products.size() ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
     public a onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // In a horizontal row the spinner takes the width of a card, elsewhere the whole width.
+            int width = variant == 11
+                    ? (int) (150 * parent.getResources().getDisplayMetrics().density)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new a(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_product, parent, false);
-        // There is a single view type here, so every card gets the same width.
+        // Every product card gets the same width.
         if (variant == 11) {
             // Turns 150 dp into pixels: at density 2.0 the card is 300 pixels wide, and the cast
             // drops any fraction, so 150 × 1.75 = 262.5 becomes 262.
@@ -84,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull a holder, int position) {
+        // The spinner has nothing to bind.
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
         Product product = products.get(position);
         holder.name.setText(product.getName());
         // A lowest price of 0 or less shows a fixed text in place of a price.
@@ -95,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loading ? 1 : 0);
     }
 
     static class a extends RecyclerView.ViewHolder {
